When the fryer drops off the network, the control screen only swaps the status text. The next refresh can overwrite that text, the last temperature stays up, and the power button, start button and pickers still act as if the device could hear them. When it reconnects, the screen redraws from what it knew before the drop, so a cook that ended meanwhile can still look active.

Offline should be a lasting state: clearly shown, with the power and start buttons and the time, temperature and schedule pickers refusing with the offline message. On reconnect, the screen should show the device's current state.

The screen hears about connectivity through a single Boolean event, and the observer does very little with it. True calls updateStart, and false writes the device_offline string into tv_fryer_status. Nothing records that the device is gone, so no other method can take it into account. That missing piece of state is the cause of every symptom in the task.

The first consequence is that the offline text is fragile. updateStart picks statusText from the work status, replaces it with common_power_off when isPowerOn is false, and then sets it on the view without asking about connectivity. Any call to updateStart after the drop erases the offline text. If a late pause or power report triggers such a refresh, the user sees an ordinary status for a device that cannot answer.

The second consequence is that controls stay live. onClick goes straight from reading the view id into the power branch, and each picker trigger builds and shows its dialog unconditionally. The confirm listener of the power-off dialog calls powerOff directly. The user gets no hint that a tap is pointless, and a time chosen carefully in a picker probably goes nowhere.

The third consequence shows on return. With true, updateStart runs on whatever workStatus, isPowerOn and isPause held before the drop. Take a fryer that goes offline with workStatus "cooking" and isPause false, finishes while unreachable, and comes back. The present lines redraw the cooking screen and leave it there until a fresh status report happens to arrive. Reading the stored data points instead gives "done", and the refresh follows that.

I want one boolean, isOffline, set only by the connectivity event. updateStart checks it before the power check, so offline outranks every other status text. updateCurrentTemperature adds it to the visibility condition, because a temperature from before the drop is not a current temperature. A reading of 180 that arrives while the flag is set still updates the text, but the view stays GONE until the device is back.

For the controls I considered setEnabled(false), and decided against it. A disabled button swallows the tap and explains nothing. Dimming the power button, the start icon and its label while leaving them clickable lets a tap show the same device_offline message as a toast. The check lives in one small method that returns false and shows the toast, so the buttons, the confirm listener and the three picker triggers all refuse alike. I limit the check in onClick to the power and start ids, which leaves the other clickable view as it is, since it does not need the fryer to respond.

An open dialog is a case of its own. A picker that is already up when the device drops would still deliver its selection, so going offline calls closeAllDialog, which the power-off path already relies on. The power-off confirmation is not held in a field, so it may stay open; I make its confirm listener ask the same question before sending anything. Dismissing that dialog keeps its present meaning.

For the return I first thought of replaying every stored data point through "fryer_dp", the way the basket state is posted there during seeding. That is unattractive here. Work status travels through a LiveData post and lands later, so the basket report could be judged against the old status, and a stored fault code would probably raise its dialog again. The seeding sequence that runs when the screen opens already has the right order, so I would rather share it.

So the body of that seeding moves into a method taking the data point map, with the same casts, the same keys and the same sequence: power, pause, cook temperature, cook time, cooked time, mode, remaining time, recipe, current temperature, basket. The opening path calls it at the same point, after init and before the firmware check. The work status is still assigned by the opening path ahead of init, so I leave that where it is and make it a documented precondition. The firmware check and init stay out of the shared part, because a reconnect is no reason to repeat either.

A reconnect needs a few things that a fresh screen does not. Delayed posts with codes 1 and 2 may still be queued from before the drop and would land on top of the fresh values, so they are cancelled. The extraction cover may be up from a cook that is over; it is lowered first, and the basket report posted by the seeding raises it again if it still applies. A changed pause flag is passed to the view model before isPause is overwritten, and the work status is posted there too, so anything observing it does not keep the old one. The activity already holds that value by then, so its own handling should have nothing left to do.

The recipe deserves the same attention. Seeding only asks for details when the id is non-zero, which is enough on an empty screen. On a reconnect the id may have gone from 12 to 0, and the seeding alone would leave the old name standing. I therefore store the id in cloudRecipeId and post an empty name when it is 0. With 15 instead of 12, the seeding requests the details for 15 and the name follows when they arrive.

Repeated events need to be harmless. A second false finds the flag already set and writes the same text and visibility. A true without a preceding false keeps today's behaviour and only calls updateStart, so an online confirmation while everything is fine does not re-read state or refetch a recipe. Only the step from offline to online does the full restore.

Some assumptions are worth stating. The flag starts as false, so the screen treats the device as online until told otherwise, exactly as now. The event key " device_offline" begins with a space; the publisher probably uses the same string, so I keep it untouched, and that is worth checking. I also rely on getCurDeviceByTuya returning the device with its stored data points up to date at that moment; if the store lags behind the event, the live reports that follow should correct the screen. The callers that open this screen from the main screen and the recipe detail only build an intent for it, so nothing changes for them.

A test should pin down the transitions. After false, a pause report must leave the status at the offline text, the temperature must be hidden, and a tap on start must send nothing. After a following true with stored values "5" = "done", "13" = false and "4" = 0, the screen must show the finished state, full opacity, an empty recipe name and no extraction cover. A true with no false before it must cause no recipe request. Opening the screen must still give the same first state as before, which guards the shared seeding.

@@ -56,6 +56,7 @@
 import com.zenrenor.kyvol.view.OtaUpgradeDialog;
 
 import java.util.List;
+import java.util.Map;
 
 public class FryerActivity extends BaseToolbarActivity implements View.OnClickListener {
 
@@ -116,6 +117,11 @@
 
     private ShareViewModel mViewModel;
     private TextView tv_fryer_status;
+    /**
+     * True from an offline report until the next online report. While it is true, the status text
+     * stays on offline and the command buttons and pickers only show a toast.
+     */
+    private boolean isOffline;
     // Id of the currently selected one-step recipe, 0 when none
     private int cloudRecipeId;
 
@@ -178,6 +184,10 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // Power and start are device commands, so they stop here while the device is offline.
+        if ((vId == R.id.tv_power_off || vId == R.id.iv_fryer_start) && !checkDeviceOnline()) {
+            return;
+        }
         if (vId == R.id.tv_power_off) {
             if (isPowerOn) {
                 // Powering off from standby or done happens at once; cooking or a pending schedule
@@ -198,7 +208,12 @@
                 // including by tapping outside, sends nothing.
                 new CommonConfirmDialog.Builder().setType(1).setCancelOutSide(true)
                         .setContent(content)
-                        .setOnConfirmClickListener(() -> Fryer.getInstance().powerOff()).build().show(getSupportFragmentManager(), "power_off");
+                        .setOnConfirmClickListener(() -> {
+                            // The device may have gone offline while the dialog was open.
+                            if (checkDeviceOnline()) {
+                                Fryer.getInstance().powerOff();
+                            }
+                        }).build().show(getSupportFragmentManager(), "power_off");
             } else {
                 Fryer.getInstance().powerOn();
             }
@@ -354,8 +369,12 @@
         mViewModel.getSetCookTime().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!checkDeviceOnline()) {
+                    return;
+                }
                 // Each trigger builds a new picker seeded with the cached cookTime, and the field
-                // keeps it so closeAllDialog can dismiss it at power-off.
+                // keeps it so closeAllDialog can dismiss it at power-off or when the device goes
+                // offline.
                 cookTimeSelectorFragment = CookTimeSelectorFragment.newInstance(cookTime);
                 cookTimeSelectorFragment.setOnTimeSelect(new CookTimeSelectorFragment.onTimeSelect() {
                     @Override
@@ -392,6 +411,9 @@
         mViewModel.getSetCookTemperature().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!checkDeviceOnline()) {
+                    return;
+                }
                 // The temperature picker is seeded with the cached set temperature, and its pick
                 // is sent to the device without a range check here.
                 cookTemperatureSelectorFragment = CookTemperatureSelectorFragment.newInstance(temperature);
@@ -409,6 +431,9 @@
         mViewModel.getSetSchedule().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!checkDeviceOnline()) {
+                    return;
+                }
                 // The schedule picker takes no initial value. Its result must be 1 to 360 minutes,
                 // so 6 h 0 min (360) is accepted and 6 h 1 min (361) shows the 360-minute toast.
                 cookScheduleTimeSelectorFragment = CookScheduleTimeSelectorFragment.newInstance();
@@ -516,48 +541,7 @@
                 workStatus = (String) curDevice.getDps().get("5");
               fryer = Fryer.getInstance();
               fryer.init(FryerActivity.this, deviceBean.getDevId(), curDevice);
-                // isPowerOn and isPause are each set just before the refresh method that reads
-                // them.
-                isPowerOn = (boolean) deviceBean.getDps().get("1");
-                updatePowSwitch();
-
-                isPause = (boolean) deviceBean.getDps().get("13");
-                updateStart();
-
-                // The initial values go through the same ShareViewModel posts that live updates
-                // use, so fragments handle first values and later changes alike.
-                int cookTemp = (int) deviceBean.getDps().get("6");
-                mViewModel.postCookTemperature(new LiveDataMsgEvent("6", cookTemp));
-
-                int cookTime = (int) deviceBean.getDps().get("9");
-                mViewModel.postCookTime(new LiveDataMsgEvent("9", cookTime));
-
-                int cookedTime = (int) deviceBean.getDps().get("106");
-                mViewModel.postCookedTime(new LiveDataMsgEvent("106", cookedTime));
-
-                String cookMode = (String) deviceBean.getDps().get("3");
-                mViewModel.cookMode(cookMode);
-
-                int remainTime = (int) deviceBean.getDps().get("10");
-                mViewModel.postScheduleRemainTime(new LiveDataMsgEvent("10", remainTime));
-
-                // A non-zero recipe number requests details here directly, since the oneStepRecipe
-                // observer is not fed at startup.
-                int recipeNum = (int) deviceBean.getDps().get("4");
-                if (recipeNum != 0) {
-                    Fryer.getInstance().getRecipeDetails(Fryer.getInstance().getLanguage( FryerActivity.this),recipeNum,"4");
-                }
-
-                int curTemperature = (int) deviceBean.getDps().get("7");
-                updateCurrentTemperature(curTemperature);
-
-                // Posting "108" through "fryer_dp" lets dpObserver decide on the extraction cover
-                // with the workStatus set above.
-                Object extractStatus = deviceBean.getDps().get("108");
-                if (extractStatus instanceof java.lang.Boolean) {
-                    boolean isExtractFood = (boolean) extractStatus;
-                    LiveEventBus.get("fryer_dp", LiveDataMsgEvent.class).post(new LiveDataMsgEvent("108", isExtractFood));
-                }
+                applyDeviceState(deviceBean.getDps());
                 // The firmware check ends the seeding; an ota_upgrade event on
                 // "live_data_msg_event" is handled by the observer above.
                 KyvolTuya.getInstance().getiKyvolTuya().checkFirmWareVer(curDevice.getDevId());
@@ -587,16 +571,11 @@
 
 
 
-        // A true value restores the normal status text through updateStart; false replaces the
-        // status with the offline text and leaves the rest of the screen unchanged.
+        // Despite the channel name, true means the device is online and false means it is offline.
         LiveEventBus.get(" device_offline", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOnLine) {
-                if (isOnLine) {
-                    updateStart();
-                } else {
-                    tv_fryer_status.setText(getResources().getString(R.string.device_offline));
-                }
+                updateOnlineState(isOnLine);
             }
         });
 
@@ -727,6 +706,113 @@
 
     }
 
+    /**
+     * Seeds the screen from a full set of data points, when it opens and again when the device is
+     * back online. workStatus must be set before the call, because updateStart switches on it.
+     */
+    private void applyDeviceState(Map<String, Object> dps) {
+        // isPowerOn and isPause are each set just before the refresh method that reads them.
+        isPowerOn = (boolean) dps.get("1");
+        updatePowSwitch();
+
+        isPause = (boolean) dps.get("13");
+        updateStart();
+
+        // These values go through the same ShareViewModel posts that live updates use, so
+        // fragments handle seeded values and later changes alike.
+        int cookTemp = (int) dps.get("6");
+        mViewModel.postCookTemperature(new LiveDataMsgEvent("6", cookTemp));
+
+        int cookTime = (int) dps.get("9");
+        mViewModel.postCookTime(new LiveDataMsgEvent("9", cookTime));
+
+        int cookedTime = (int) dps.get("106");
+        mViewModel.postCookedTime(new LiveDataMsgEvent("106", cookedTime));
+
+        String cookMode = (String) dps.get("3");
+        mViewModel.cookMode(cookMode);
+
+        int remainTime = (int) dps.get("10");
+        mViewModel.postScheduleRemainTime(new LiveDataMsgEvent("10", remainTime));
+
+        // A non-zero recipe number requests details here directly, since the oneStepRecipe
+        // observer is not fed by seeding.
+        int recipeNum = (int) dps.get("4");
+        if (recipeNum != 0) {
+            Fryer.getInstance().getRecipeDetails(Fryer.getInstance().getLanguage(FryerActivity.this), recipeNum, "4");
+        }
+
+        int curTemperature = (int) dps.get("7");
+        updateCurrentTemperature(curTemperature);
+
+        // Posting "108" through "fryer_dp" lets dpObserver decide on the extraction cover with the
+        // current workStatus.
+        Object extractStatus = dps.get("108");
+        if (extractStatus instanceof java.lang.Boolean) {
+            boolean isExtractFood = (boolean) extractStatus;
+            LiveEventBus.get("fryer_dp", LiveDataMsgEvent.class).post(new LiveDataMsgEvent("108", isExtractFood));
+        }
+    }
+
+    /**
+     * Applies an online or offline report. Going offline closes the pickers and hides the stale
+     * temperature; coming back online restores the screen from the stored data points.
+     */
+    private void updateOnlineState(boolean isOnLine) {
+        boolean wasOffline = isOffline;
+        isOffline = !isOnLine;
+        // Dimmed but not disabled, so a tap can still explain itself with a toast.
+        float alpha = isOffline ? 0.4f : 1f;
+        tv_power_off.setAlpha(alpha);
+        iv_fryer_start.setAlpha(alpha);
+        tv_fryer_start.setAlpha(alpha);
+        if (isOffline) {
+            closeAllDialog();
+            tv_fryer_status.setText(getResources().getString(R.string.device_offline));
+            tv_fryer_cur_temperature.setVisibility(View.GONE);
+        } else if (wasOffline) {
+            restoreDeviceState(Fryer.getInstance().getCurDeviceByTuya().getDps());
+        } else {
+            updateStart();
+        }
+    }
+
+    /**
+     * Clears what is left from before the device went offline, then seeds the screen again.
+     */
+    private void restoreDeviceState(Map<String, Object> dps) {
+        // Delayed posts from before the drop would overwrite the fresh values.
+        weakHandler.removeMessages(1);
+        weakHandler.removeMessages(2);
+        // The cover is raised again by the "108" post if it still applies.
+        fl_extraction_cover.setVisibility(View.GONE);
+        ll_extraction_fryer.setVisibility(View.GONE);
+
+        workStatus = (String) dps.get("5");
+        mViewModel.getCurrentWorkStatus().postValue(new LiveDataMsgEvent("5", workStatus));
+        boolean isPauseWork = (boolean) dps.get("13");
+        if (isPauseWork != isPause) {
+            mViewModel.postPauseStop(new LiveDataMsgEvent("13", isPauseWork));
+        }
+        // Seeding only fetches a non-zero recipe, so a recipe that has ended is cleared here.
+        cloudRecipeId = (int) dps.get("4");
+        if (cloudRecipeId == 0) {
+            mViewModel.getRecipeName().postValue("");
+        }
+        applyDeviceState(dps);
+    }
+
+    /**
+     * Returns whether the device can take commands, and shows the offline toast when it cannot.
+     */
+    private boolean checkDeviceOnline() {
+        if (isOffline) {
+            ToastUtil.showToast(FryerActivity.this, getString(R.string.device_offline));
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Updates the power button and cover for the current power state.
@@ -804,9 +890,11 @@
                 }
                 break;
         }
-        // A powered-off fryer always shows the power-off status, whatever the work status, while
-        // the button text still follows the work status.
-        if (!isPowerOn) {
+        // Offline outranks every other status. Otherwise a powered-off fryer shows the power-off
+        // status, whatever the work status, while the button text still follows the work status.
+        if (isOffline) {
+            statusText = getResources().getString(R.string.device_offline);
+        } else if (!isPowerOn) {
             statusText = getResources().getString(R.string.common_power_off);
         }
         tv_fryer_status.setText(statusText);
@@ -828,9 +916,9 @@
         if (temperature != -1) {
             tv_fryer_cur_temperature.setText("/" + temperature + temperatureUnit);
         }
-        // Shown only while powered and in a status other than standby or appointment, so it is
-        // visible during cooking and after done.
-        if (!workStatus.equals("standby") && !workStatus.equals("appointment") && isPowerOn) {
+        // Shown only while online, powered and in a status other than standby or appointment, so
+        // it is visible during cooking and after done.
+        if (!workStatus.equals("standby") && !workStatus.equals("appointment") && isPowerOn && !isOffline) {
             tv_fryer_cur_temperature.setVisibility(View.VISIBLE);
         } else {
             tv_fryer_cur_temperature.setVisibility(View.GONE);
